When the last page of rows has come, the list has no way to know it. Every time the user stops scrolling at the end, it shows the loading footer again and asks the screen for a page that does not exist, so callers have to ignore the call and hide the footer each time. The list should be told that no further page exists, stop asking until told otherwise, and let a fresh load from page one turn asking back on.

Today `onScrollStateChanged` asks for the next page whenever the scroll comes to rest with the last position visible, `loading` is false, a listener is set, and `getCount() > 1`. Nothing in that condition reflects whether the data source has more pages. After the final page, the caller can only call `stopLoadMore`, `onLoadComplete` or `onDataLoaded`. All three clear `loading`, and that re-arms the very same trigger. Take a list with ten day rows plus the footer: `getCount()` is 11 and the last visible position is 10. Each time the user flings to the bottom and lets go, `loading` becomes true, the footer text shows and `onLoadMore` runs again. The caller then has to answer "nothing" by calling `stopLoadMore`. The footer flashes on every attempt and a needless request goes out.

What is missing is one more piece of state owned by the list: whether another page exists. I am adding a `hasMore` field that starts at true, so every screen that never touches it behaves exactly as now. The scroll condition also has to require `hasMore`. A setter lets the caller change it, and when it is set to false the setter also calls `stopLoadMore`, so a load that is in progress ends and the footer goes. I also want a plain getter, and a small companion to `onDataLoaded` for the final page: it refreshes the adapter and then marks that there is no more.

One alternative is to have callers stop the asking by calling `setOnLoadMoreListener(null)` and setting the listener again later. That works mechanically. But it forces each screen to keep its listener around just to reattach it, and it mixes "who handles loading" with "is there anything left". Another alternative is to infer the end from a page coming back empty. The list never sees page sizes, only a notify on the adapter, so it cannot decide that on its own. An explicit flag set by the caller, who knows the server's answer, is the honest place for it.

For edge cases, setting `hasMore` to true does not start a load by itself. The next idle scroll at the end does that, just as it does today. A pull-to-refresh or reload from page one should set it back to true. Setting false while `loading` is true clears `loading` and hides the footer through `stopLoadMore`, so a reply that arrives late cannot leave the footer stuck. The existing `onLoadComplete`, `onDataLoaded`, `stopLoadMore` and `notifyDataChanged` keep their meaning, so the two screens that use the view compile and behave as before until they opt in.

A test should pin down a few things. With `hasMore` left at its default, scrolling to the end and going idle still calls `onLoadMore` once. After the final-page method is called, the same scroll calls nothing and the footer stays `GONE`. After setting `hasMore` back to true, the next idle scroll at the end calls `onLoadMore` again. In the ten-row example, once the last page has been reported, the list stays quiet with `getCount()` 11 and the last visible position 10, where today it would fire.

@@ -25,6 +25,8 @@
     private final TextView footer;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /** Whether a further page exists; while false, reaching the end asks for nothing. */
+    private boolean hasMore = true;
 
     public PullExpandableGridView(Context context) {
         this(context, null);
@@ -75,9 +77,30 @@
         }
     }
 
+    /**
+     * Tells the list whether a further page exists. While it is false, reaching the end
+     * asks for nothing; a reload that starts again from the first page sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            stopLoadMore();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The last page has come: shows its rows and asks for no further page. */
+    public void onAllDataLoaded() {
+        notifyDataChanged();
+        setHasMore(false);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadMoreListener != null
+        if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && onLoadMoreListener != null
                 && getLastVisiblePosition() >= getCount() - 1 && getCount() > 1) {
             loading = true;
             footer.setVisibility(View.VISIBLE);
